The ring progress bar fails silently. A call to setProgress with a current value of 100 or more is dropped without a trace. Negative values, or a current plus next above 100, are accepted and drawn past the track or into the gap. If the view is measured smaller than the stroke, the arc bounds are never set. A bar width change takes effect only at the next layout. When the ring looks wrong on a scan screen, nothing in logcat explains why. I want the view to report these cases, and the values it ends up using, without changing how it draws.

Right now setProgress returns early when currentProgress is 100 or more and keeps the old fill and animation. Nothing records that the call happened. On a scan screen that steps through values, a dropped update looks the same as a stuck animation. The comment above the guard already says that negative values and the sum with nextProgress are not bounded. So the view will accept, say, setProgress(60, 60) and draw whatever that produces.

I work out that case from onDraw and the helper. The fill sweep is sweepAngle * currentProgress / 100, which is 330 * 60 / 100 = 198°. At the end of the animation the segment is interpolatedTime * 330 * 60 / 100 = 198°. The two together come to 396°. That is more than a full turn, so the ring closes over the 30° gap at the bottom. The existing callers only pass sums up to 100: (60, 40) gives 198° plus 132°, exactly the 330° track. So the overflow is not hit today. But one call with a wrong number would quietly turn the gauge into a full circle. With setProgress(100, 0), the early return fires, and the view keeps whatever it had from the previous call.

I do not want to clamp or reject these values. That would change what callers get, and a caller that relies on the current tolerance would behave differently. What is missing is a diagnostic. So I add a TAG constant and use android.util.Log, which the platform provides and needs only an import. The ignored call gets a warning that names both the rejected arguments and the values that stay in effect. Negative arguments get a warning, and so does a sum above 100, with the sum printed. After that, a debug line records the accepted pair. I update the comment above the guard: these cases are now logged but still not bounded. For negatives I avoid saying how the arc will look. Canvas handles a negative sweep in its own way, and the point is only that nothing here bounds it.

onMeasure has two quiet behaviours. The height is read from widthMeasureSpec, so the view is always width by width, whatever height the parent offers. I leave that logic alone. I read the real height spec size only to compare it, and log at debug level when it differs from the width. That way a layout that expects a taller or shorter ring can see that its height was ignored. onMeasure runs often, and in unspecified mode the height size may be 0, so this belongs at debug and not at warning level. The second behaviour matters more. When min is smaller than barWidth, the if skips rectF.set, and the arc is drawn with whatever bounds rectF last held. For a freshly created view that is probably the empty rectangle from init, so nothing is drawn at all. That deserves a warning with the size, the bar width and the bounds that remain.

setBarWidth converts its dp argument to pixels, updates both paints and invalidates. Its comment already admits that rectF keeps the old inset until the next measure. One debug line with the dp value, the resulting pixels and the current bounds makes that stale state visible. I could call requestLayout there instead. But that changes behaviour, and the task is only to make the state observable. The comment stays accurate as it is.

The animation is the last place. CircleBarHelper writes progressSweepAngle on every frame and posts an invalidate. Logging each frame would flood logcat for a full second on every call. So I log once, when interpolatedTime reaches 1f. The line gives the static fill sweep and the final segment sweep in degrees, which are exactly the numbers needed to compare against the 330° track. With the default interpolator the last frame is probably handed exactly 1f, since the elapsed fraction is clamped at the end. If a custom interpolator were ever set, the line might not appear, but nothing else would change. For setProgress(60, 40) this line reports a fill of 198.0 and a segment of 132.0.

I considered a debug switch to gate the logging. The view has no build-config access today, and adding one would mean a new dependency. Android already filters by level and tag. Routine lines use Log.d and the real problems use Log.w, so filtering by tag or level in logcat is enough.

Edge cases: currentProgress of 99 with nextProgress of 1 sums to exactly 100 and must not warn, because the check is strictly greater than 100. A call with currentProgress of 100 must only produce the ignored-call warning, because the early return comes before the other checks. A negative currentProgress together with a sum above 100 is impossible unless nextProgress is above 100. In that case both warnings fire, which is correct. The string building in setProgress runs on every call. It runs once per call, not per frame, so the cost is negligible.

A test should check the calls that still matter. setProgress(100, 0) must leave the previous currentProgress and nextProgress and start no animation. setProgress(60, 40) must behave exactly as before, with no warning. A Robolectric-style check of the shadow log could confirm that the warning tags are emitted for (100, 0), (-5, 10) and (60, 60). Measuring the view with a width spec smaller than the bar width should log the warning, and rectF should stay unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -22,6 +23,8 @@
  * 环形进度条
  */
 public class CircleBarView extends View {
+
+    private static final String TAG = "CircleBarView";
 
     private Paint bgPaint;
     private Paint progressPaint;
@@ -92,11 +95,19 @@
         int height = MeasureSpec.getSize(widthMeasureSpec);
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightSpecSize != width) {
+            Log.d(TAG, "onMeasure: height spec " + heightSpecSize + "px ignored, measured "
+                    + min + "x" + min);
+        }
 
         // The rectangle is inset by half the stroke so the stroke stays inside the bounds, e.g.
         // min 200px and bar 10px gives 5..195.
         if (min >= barWidth) {
             rectF.set(barWidth / 2, barWidth / 2, min - barWidth / 2, min - barWidth / 2);
+        } else {
+            Log.w(TAG, "onMeasure: size " + min + "px is smaller than bar width " + barWidth
+                    + "px, arc bounds left at " + rectF);
         }
     }
 
@@ -117,16 +128,33 @@
             // interpolatedTime goes from 0 to 1, so with nextProgress 20 the segment grows from 0°
             // to 66°.
             progressSweepAngle = interpolatedTime * sweepAngle * nextProgress / 100;
+            if (interpolatedTime >= 1f) {
+                Log.d(TAG, "animation end: fill " + (sweepAngle * currentProgress / 100)
+                        + "°, segment " + progressSweepAngle + "° of " + sweepAngle + "°");
+            }
             postInvalidate();
         }
     }
 
     public void setProgress(int currentProgress, int nextProgress) {
-        // Values of 100 or more are ignored and leave the old state; nothing bounds negative
-        // values or the sum with nextProgress.
+        // Values of 100 or more are ignored and leave the old state; negative values and a sum
+        // with nextProgress above 100 are only logged, nothing bounds them.
         if (currentProgress >= 100) {
+            Log.w(TAG, "setProgress(" + currentProgress + ", " + nextProgress
+                    + ") ignored: current progress must be below 100, keeping "
+                    + this.currentProgress + ", " + this.nextProgress);
             return;
         }
+        if (currentProgress < 0 || nextProgress < 0) {
+            Log.w(TAG, "setProgress: negative value, current=" + currentProgress
+                    + " next=" + nextProgress);
+        }
+        int total = currentProgress + nextProgress;
+        if (total > 100) {
+            Log.w(TAG, "setProgress: current + next = " + total
+                    + " exceeds 100, arc runs past the " + sweepAngle + "° track");
+        }
+        Log.d(TAG, "setProgress: current=" + currentProgress + " next=" + nextProgress);
         this.currentProgress = currentProgress;
         this.nextProgress = nextProgress;
 
@@ -141,6 +169,8 @@
         this.barWidth = DensityUtil.dp2px(getContext(), barWidth);
         bgPaint.setStrokeWidth(this.barWidth);
         progressPaint.setStrokeWidth(this.barWidth);
+        Log.d(TAG, "setBarWidth: " + barWidth + "dp -> " + this.barWidth
+                + "px, arc bounds stay " + rectF + " until next measure");
         invalidate();
     }
 }
